The radar widget always draws one pixel per block. The widget size therefore decides how far the radar reaches: with the default size of 100, anything more than about 45 blocks away sits pinned against the border. Enlarging the widget widens the view instead of magnifying it. There is no way to zoom in on nearby mobs or out to see farther.

The radar should have a range setting, in blocks from the centre to the edge, so that size and reach can be set separately. At the default settings it must look exactly as it does today. It should also mark the local player's own position at the centre.

Right now `update` translates to the centre of the widget and, for every living entity other than the player, works out the interpolated X and Z offset from the interpolated player position. It rotates that offset by the player's yaw and passes the result straight to `MathHelper.clamp` as a pixel coordinate. There is no scale factor anywhere, so a block is a pixel. The clamp bounds come only from `size`: `-(size/2) + 2.5` on the low side and `size/2 - 5` on the high side. That ties the radar's reach to its on-screen size.

Here is an example. An entity 30 blocks away along X, with the yaw at zero, gives cos 1 and sin 0, so the horizontal offset is -30. At size 100 the bounds are -47.5 and 45, so the dot lands at -30. An entity 80 blocks away lands at -47.5, on the border, and so does one 200 blocks away. They cannot be told apart except by the hue from `colorFor`, and that hue saturates at 70 blocks anyway. At size 200 the 30-block entity sits at -30 in a radar whose half-width is 100, so it is simply smaller relative to the widget. No combination of settings shows a close-quarters view with more detail.

The fix is a second integer setting, declared next to `size`, that says how many blocks the half-width of the radar covers. From it comes one pixels-per-block factor: half of `size` divided by the range. The rotated offset is multiplied by this factor before clamping. I give the setting a default of 50 because the default size is 100. Half of that is 50, and 50 / 50 is exactly 1.0, so an untouched widget produces the same coordinates as today. The float cast still happens before the multiplication, so at scale 1.0 the values match bit for bit. The limits are 10 to 250 with a step of 1, which mirrors the shape of the `size` setting. At the extremes the scale runs from 0.1 (size 50, range 250) up to 12.5 (size 250, range 10). Both are finite, so there is no division hazard, because the range never reaches zero.

Under the new lines, the same 30-block entity with range 25 at size 100 gets scale 2.0 and an offset of -60, which the clamp pins to -47.5. With size 200 and range 50 the scale is 2.0 as well, but the bounds widen to -97.5 and 95, so the dot sits at -60. The same world is now magnified on a larger widget, which is what people expect from resizing.

I considered dropping entities outside the range instead of clamping them to the edge. That would change what the default widget shows today, where distant entities ride the border, and the task asks for default behaviour to be untouched. So clamping stays. Only the coordinate going into it is scaled. The clamp bounds themselves keep exactly the same expressions: `-half + 2.5f` and `half - 5.0f`.

While changing the loop I also fix some awkwardness that the scale factor would otherwise make worse. `this.size.getRawValue()` is read more than a dozen times in `update`, and `/ 2.0f` is written out repeatedly. I read the size once into a local and compute `half` once. I use them for the border, the background and both crosshair lines, with the same arithmetic as before. The player's interpolated X and Z, the yaw cosine and the yaw sine do not depend on the entity, yet the loop recomputes them for every entity. I hoist them above the loop. I keep the `context.player.rotationYaw` form exactly as it is called today. I read `timer.partialTicks` into a double, which matches the promotion that already happens when it multiplies a double position, so the products do not change. The two identical clamp calls move into a small private helper taking the offset and the half-width, so the bounds are written in one place.

The radar has crosshair lines through the centre but nothing that marks the player. Once the view can be zoomed, a visible centre marker matters more, because the scale of the surroundings is no longer obvious. I draw a 3 by 3 bordered square at -1.5, -1.5 in the translated frame, in white with the same black border the entity dots use. It goes after the translate and before the loop, so entity dots paint on top of it, and it still draws when the loop exits early. I pass the position as float literals, because the first two arguments of `drawBorder` already receive floats and a float widens safely whatever the parameter type is.

The odd checks against `array` in the loop, the early `return`, and the `Entity2.setFlags` call stay exactly where and how they are. They are unrelated to rendering scale, and I leave the control flow around them alone. `colorFor` stays as it is too. Its hue still reflects the true distance in blocks, capped at 70, regardless of zoom. That is useful, because a dot pinned to the border still says roughly how far away the entity is.

The new setting is a public `NumberSetting` field like `size`. The config node probably discovers settings that way, so it should appear in the settings UI and be saved alongside `size` without further wiring, but that still has to be checked. Existing saved configs have no value for it, so they load with the default of 50 and render exactly as before. The constructor keeps its signature. The call that creates the widget with a single name string keeps working, and the `size` field keeps its name and type.

For edge cases, the player is still skipped in the loop, so the player's own dot does not cover the new marker. Dead entities are still skipped. An entity standing exactly on the player gives a zero offset at any scale and draws at the centre as before. Very large scales only push more entities to the border and never produce a non-finite value, because the range is at least 10.

A test should pin down that size 100 with range 50 gives exactly the old offsets, for example -30 for a 30-block entity at yaw zero. It should check that the clamp bounds still come out at -47.5 and 45 for size 100. It should show that halving the range doubles the unclamped offset, and that a 200-size widget with range 50 places the same entity at -60. It should also check that the centre marker is drawn even when there are no other entities in the world.

@@ -5,6 +5,7 @@
 public class RadarWidget extends ConfigNode
 {
     public NumberSetting<Integer> size;
+    public NumberSetting<Integer> range;
     private static final String sizeName;
     
     static {
@@ -50,6 +51,7 @@
     public RadarWidget(final String name) {
         super(name, 2.0, 2.0);
         this.size = new NumberSetting<Integer>(RadarWidget.sizeName, 100, 50, 250, 1);
+        this.range = new NumberSetting<Integer>("Range", 50, 10, 250, 1);
     }
     
     @Override
@@ -60,14 +62,26 @@
     public void update(final ScaleCalculator resolution) {
         final float minX = (float)this.getWidth();
         final float minY = (float)this.getHeight();
-        RenderHelper2.drawBorder(minX, minY, this.size.getRawValue(), this.size.getRawValue(), 0.5, new Color(15, 15, 15).getRGB(), new Color(35, 35, 35).getRGB());
-        RenderHelper2.drawRectColor(minX + 1.5, minY + 1.5, this.size.getRawValue() - 3, this.size.getRawValue() - 3, new Color(40, 40, 40).getRGB());
+        final int radarSize = this.size.getRawValue();
+        final float half = radarSize / 2.0f;
+        // pixels per block, so that the configured range reaches the edge of the radar
+        final float scale = half / this.range.getRawValue();
+        RenderHelper2.drawBorder(minX, minY, radarSize, radarSize, 0.5, new Color(15, 15, 15).getRGB(), new Color(35, 35, 35).getRGB());
+        RenderHelper2.drawRectColor(minX + 1.5, minY + 1.5, radarSize - 3, radarSize - 3, new Color(40, 40, 40).getRGB());
         final int[] buffer = NameTags2.getBuffer();
-        RenderHelper2.drawRectColor(minX + this.size.getRawValue() / 2.0f, minY + 1.5, 1.0, this.size.getRawValue() - 3.0, new Color(25, 25, 25, 255).getRGB());
-        RenderHelper2.drawRectColor(minX + 1.5, minY + this.size.getRawValue() / 2.0f, this.size.getRawValue() - 3.0, 1.0, new Color(25, 25, 25, 255).getRGB());
+        RenderHelper2.drawRectColor(minX + half, minY + 1.5, 1.0, radarSize - 3.0, new Color(25, 25, 25, 255).getRGB());
+        RenderHelper2.drawRectColor(minX + 1.5, minY + half, radarSize - 3.0, 1.0, new Color(25, 25, 25, 255).getRGB());
         final int[] array = buffer;
         GlStateManager.pushMatrix();
-        GlStateManager.translate(minX + this.size.getRawValue() / 2.0f, minY + this.size.getRawValue() / 2.0f, 0.0f);
+        GlStateManager.translate(minX + half, minY + half, 0.0f);
+        // interpolated player position and heading, shared by every entity
+        final double partialTicks = Minecraft.getInstance().timer.partialTicks;
+        final double selfX = Minecraft.getInstance().player.prevPosX + (Minecraft.getInstance().player.posX - Minecraft.getInstance().player.prevPosX) * partialTicks;
+        final double selfZ = Minecraft.getInstance().player.prevPosZ + (Minecraft.getInstance().player.posZ - Minecraft.getInstance().player.prevPosZ) * partialTicks;
+        final float cosYaw = (float)Math.cos(context.player.rotationYaw * 3.141592653589793 / 180.0);
+        final float sinYaw = (float)Math.sin(context.player.rotationYaw * 3.141592653589793 / 180.0);
+        // marker for the local player at the centre
+        RenderHelper2.drawBorder(-1.5f, -1.5f, 3.0, 3.0, 0.5, -16777216, -1);
         for (final Entity2 entity : Minecraft.getInstance().world.getEntityList()) {
             if (array != null) {
                 return;
@@ -78,18 +92,24 @@
             if (array == null && entity == Minecraft.getInstance().player) {
                 continue;
             }
-            // interpolated offset from the player
-            final double deltaX = entity.prevPosX + (entity.posX - entity.prevPosX) * Minecraft.getInstance().timer.partialTicks - (Minecraft.getInstance().player.prevPosX + (Minecraft.getInstance().player.posX - Minecraft.getInstance().player.prevPosX) * Minecraft.getInstance().timer.partialTicks);
-            final double deltaZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * Minecraft.getInstance().timer.partialTicks - (Minecraft.getInstance().player.prevPosZ + (Minecraft.getInstance().player.posZ - Minecraft.getInstance().player.prevPosZ) * Minecraft.getInstance().timer.partialTicks);
-            final float cosYaw = (float)Math.cos(context.player.rotationYaw * 3.141592653589793 / 180.0);
-            final float sinYaw = (float)Math.sin(context.player.rotationYaw * 3.141592653589793 / 180.0);
-            RenderHelper2.drawBorder(MathHelper.clamp((float)-(deltaX * cosYaw + deltaZ * sinYaw), -(this.size.getRawValue() / 2.0f) + 2.5f, this.size.getRawValue() / 2.0f - 5.0f), MathHelper.clamp((float)-(deltaZ * cosYaw - deltaX * sinYaw), -(this.size.getRawValue() / 2.0f) + 2.5f, this.size.getRawValue() / 2.0f - 5.0f), 3.0, 3.0, 0.5, -16777216, this.colorFor((int)context.player.getDistance(entity.posX, context.player.posY, entity.posZ)));
+            // interpolated offset from the player, in blocks
+            final double deltaX = entity.prevPosX + (entity.posX - entity.prevPosX) * partialTicks - selfX;
+            final double deltaZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * partialTicks - selfZ;
+            // rotate into the player's view and scale from blocks to pixels
+            final float dotX = (float)-(deltaX * cosYaw + deltaZ * sinYaw) * scale;
+            final float dotY = (float)-(deltaZ * cosYaw - deltaX * sinYaw) * scale;
+            RenderHelper2.drawBorder(this.clampToRadar(dotX, half), this.clampToRadar(dotY, half), 3.0, 3.0, 0.5, -16777216, this.colorFor((int)context.player.getDistance(entity.posX, context.player.posY, entity.posZ)));
             if (array != null) {
                 Entity2.setFlags(new String[1]);
                 break;
             }
         }
         GlStateManager.popMatrix();
+    }
+    
+    // keeps a 3x3 dot inside the radar background; entities beyond the range ride the border
+    private float clampToRadar(final float offset, final float half) {
+        return MathHelper.clamp(offset, -half + 2.5f, half - 5.0f);
     }
     
     private int colorFor(final int n) {
